Saving a contact entry as not the default only clears a standalone PREF parameter. An entry that carries the mark among its TYPE values, such as TYPE=HOME,PREF, stays preferred. Saving it as non-default should clear the mark in either form, so clients don't pick the wrong address or number.

When isDefault is false, setSelected calls remove("PREF") on the value's parameters. That takes away exactly one thing: an entry whose key is the upper-case PREF. A card can also express the same mark as one of the comma-separated TYPE values, and that form survives untouched, as does a key written pref. The parameters probably come from the property being replaced, so the stale mark goes straight back to the card with the setFieldValues call.

Take parameters of TYPE=HOME,PREF. Today the removal finds no PREF key, so the entry is still TYPE=HOME,PREF afterwards and reads as preferred. With the new handling it becomes TYPE=HOME. For TYPE=INTERNET,PREF with a separate empty PREF, today only the separate one goes; afterwards TYPE=INTERNET is all that remains. This matters for the Exchange connector, which handles email1 with true and email2 and email3 with false, probably as this same flag: a second address could otherwise keep competing with the first.

I put the clearing in a small helper that walks the parameter entries, because two forms have to be covered and the key may be in either case. Rewriting TYPE from the selector's own types would be shorter, but it would lose values such as INTERNET or VOICE that the card already has. The remaining values therefore keep their order and spelling. Matching should not shift, since PREF is one of the types ignored there. The default branch stays as it is and still puts a bare PREF.

If PREF is the only TYPE value, the whole TYPE parameter is dropped, so that no empty one is written; a TYPE that is already empty goes the same way, and one with a null value is left alone. Removal goes through the iterator, so changing the map while walking it is safe. A test should pin down HOME,PREF, a lone PREF, lower-case pref in both forms, and a name like X-PREF, which must survive because whole values are compared.

@@ -313,11 +313,36 @@
     if (isDefault) {
       value.getParameters().put("PREF", "");
     } else {
-      value.getParameters().remove("PREF");
+      removePreferred(value.getParameters());
     }
 
     // The changed list is written back to the card under the selector's property.
     object.setFieldValues(selector.property, values);
+  }
+
+  /** Removes the PREF mark, be it a parameter of its own or one of the TYPE values. */
+  private static void removePreferred(Map parameters) {
+    for (java.util.Iterator iter = parameters.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry parameter = (Map.Entry)iter.next();
+      String key = ((String)parameter.getKey()).toUpperCase();
+      String text = (String)parameter.getValue();
+      String others = "";
+
+      if (key.equals("TYPE") && text != null) {
+        String[] types = text.split(",");
+        for (int i = 0; i < types.length; i++) {
+          if (!types[i].equalsIgnoreCase("PREF")) {
+            others += (others.length() == 0 ? "" : ",") + types[i];
+          }
+        }
+        parameter.setValue(others);
+      }
+
+      // A TYPE left without values is dropped as a whole.
+      if (key.equals("PREF") || (key.equals("TYPE") && text != null && others.length() == 0)) {
+        iter.remove();
+      }
+    }
   }
 
   private void setSelected(Selector selector, String text, boolean isDefault) {
